A notice dialog can spill out of its panel and off the screen when its message is long. A message with an unbroken token wider than the panel, such as a pasted code or a path, is kept on one line that runs past the panel edges. The word-wrap helper promises lines of at most the given width but breaks that promise for such words. A message that wraps to many lines also pushes the panel above the top of the screen, hiding the title and first lines. The notice should stay readable and contained on any screen size.

The notice dialog places its Done button at a fixed spot, 30px below the vertical centre, and draws the panel so that its bottom edge sits 8px below that button. The panel height is 26px for the title and gap, plus one line height per wrapped line, plus 34px for the button and its margin. So the panel grows upward as the message gets longer, and nothing stops it at the top of the screen. The width is capped at 300px with 16px margins, and the text wraps at the panel width minus 16px.

The wrapping comes from the shared wrap helper. It splits on single spaces and fills each line greedily. It only breaks when the line already holds something. The comment says so plainly: a single word wider than maxWidth stays on its own line and overflows. That contradicts the javadoc, which promises a wrap "to at most maxWidth px". For a notice, the overflowing word is drawn centred across a panel narrower than itself, so it probably runs past both panel edges.

Two examples show the failure. Suppose a font where every character is 10px wide, and a 200px screen, which gives a 168px panel and a 152px wrap width. A 30-character token with no spaces measures 300px and comes back from wrap as one 300px line, nearly twice the wrap width. For height, take a 240px tall screen with a line height of 11 (lh is lineHeight plus 2). The bottom edge is at 120 + 30 + 18 + 8 = 176. A message that wraps to 12 lines gives panelH = 26 + 132 + 34 = 192, so py = -16 and the title at py + 8 lands at -8, off screen.

I fix the width problem in wrap itself, because that is where the contract is broken, and the helper is public and probably used elsewhere for the same job. When a candidate line is too wide, whatever the line already holds is flushed first, as today. Then the word is examined on its own. If it fits, it starts the next line exactly as before. If it does not fit, it is cut into pieces, each the longest prefix that still fits. The last piece stays in the open line so that following words can join it. This keeps the greedy character of the algorithm and treats the tail of a long token like any other short word.

The cutting needs a small helper that finds the longest fitting prefix. It steps by code points rather than chars, so a surrogate pair is never split into two invalid halves. It always takes at least one code point, so the loop makes progress even if a single glyph is wider than the limit. That guarantees termination: each pass shortens the remainder, and an empty remainder has width 0, which is never greater than a positive maxWidth. The early return for a non-positive width is still checked before any cutting, so the cutting loop only ever runs with maxWidth above zero.

With the 10px font and a limit of 50, the word "abcdefghijkl" (120px) now yields "abcde" and "fghij" as finished lines, and "kl" stays open. A following "mn" joins it as "kl mn", which is 50px and fits. For the 30-character token at a 152px limit, the pieces are 15 and 15 characters wide in turn. Concretely the first 150px piece is a finished line, and the remaining 15 characters measure 150px, which fits, so the loop ends after one cut and they stay in the open line. In general each line is now at most 152px.

Ordinary text behaves as before. When the candidate fits, the line becomes the candidate. When it does not fit and the word alone fits, the line is flushed and restarted with the word. Those are the two old branches. Empty words from runs of spaces have width 0 and pass through the same way, so runs of spaces and the dropping of trailing spaces are unchanged. The old example in the comment, where "aa bb" fits at 44px and "cc" starts a new line at 68px, still holds, and I keep it next to a new example for the cut case.

For the height problem, I considered moving the button so the panel could be laid out freely. The button is created in method_25426, though, and that has no canvas to measure text with. The number of wrapped lines is only known in draw. Repositioning a widget from draw would mean reaching into widget setters this code does not use today. Keeping the button fixed and limiting how many lines the panel shows keeps the layout logic in draw, where all the measurements already are.

So draw computes the fixed bottom edge once and derives the line budget from it. The budget is the space between a new TOP_MARGIN of 8px and that edge, minus the 26px and 34px fixed parts, divided by lh. It is clamped to at least one line, so even a tiny screen shows something. On the 240px example that is (176 - 8 - 60) / 11 = 9 lines, so 12 wrapped lines become 9. panelH becomes 26 + 99 + 34 = 159 and py becomes 17, with the title at 25. py is now written as bottom minus panelH. That is the same arithmetic as before, just without repeating the button offset.

Lines beyond the budget are dropped, and the last kept line gets an ellipsis so the cut is visible. A shared truncation helper does this. It copies the first maxLines lines, strips trailing spaces from the last one, and removes code points from its end until the line plus "..." fits the wrap width. Then it appends the ellipsis. Stripping trailing whitespace on each step avoids a dangling "aa ..." look. The constant uses three plain dots rather than a single ellipsis glyph, because the font's coverage of that glyph is not something I want to rely on.

Nothing about short notices changes. When the wrapped lines fit the budget, the list is used as is. The title position, text position, colours and button are all computed from py exactly as before. The worked example in the comment still holds: with lh 11 and 2 lines, panelH is 82, and the button top is py + 56, 10px below the last text line. I rewrite the layout comment so it no longer implies the panel can grow without limit, and I mention the budget with its numbers.

Callers of handleLimit, openImport and the other entry points are untouched. The only caller-visible difference is in wrap: lines that used to exceed maxWidth because of one long word now come back as several lines, each within the limit. I update the javadoc to state that over-wide words are cut between characters. The single-line results for null, empty or non-positive width remain as documented.

A test should use a fake canvas with fixed per-character widths. It should pin that ordinary multi-word text wraps exactly as the existing example describes. It should check that a word longer than maxWidth yields pieces that each measure at most maxWidth, and that the tail piece joins following words. It should confirm that a glyph wider than the limit still ends up on its own line without looping. For the notice, a message that wraps to more lines than the budget should be drawn with exactly the budgeted count, and the last line should end in "..." within the wrap width.

@@ -26,6 +26,9 @@
 public final class GuiBootstrap {
     private static volatile boolean installed;
 
+    /** Marks a notice line that was cut because the message did not fit the screen. */
+    private static final String ELLIPSIS = "...";
+
     private GuiBootstrap() {
     }
 
@@ -118,6 +121,8 @@
     static final class NoticeScreen extends CcScreen {
         private static final int BUTTON_W = 80;
         private static final int BUTTON_H = 18;
+        /** The panel's top edge never goes above this many pixels from the top of the screen. */
+        private static final int TOP_MARGIN = 8;
 
         private final class_2561 message;
 
@@ -145,12 +150,20 @@
             int px = (this.field_22789 - panelW) / 2;
             List<String> lines = GuiBootstrap.wrap(c, CcUi.str(this.message), panelW - 16);
             int lh = c.lineHeight() + 2;
-            // 26px covers the title and gap, and 34px holds the button with its margin. For
-            // example, with lh 11 and 2 lines, panelH = 26 + 22 + 34 = 82.
+            // The panel's bottom edge ends 8px below the button, so it grows upward as lines are
+            // added. Only the space between TOP_MARGIN and that edge can hold it: 26px covers the
+            // title and gap, and 34px holds the button with its margin. For example, on a 240px
+            // tall screen the bottom edge is at 176, and with lh 11 at most (176 - 8 - 60) / 11 = 9
+            // lines fit. Further lines are dropped and the last kept one ends with an ellipsis.
+            int bottom = this.field_22790 / 2 + 30 + BUTTON_H + 8;
+            int maxLines = Math.max(1, (bottom - TOP_MARGIN - 26 - 34) / lh);
+            if (lines.size() > maxLines) {
+                lines = GuiBootstrap.truncateLines(c, lines, maxLines, panelW - 16);
+            }
+            // For example, with lh 11 and 2 lines, panelH = 26 + 22 + 34 = 82, and the button top
+            // is py + 56, 10px below the last text line.
             int panelH = 26 + lines.size() * lh + 34;
-            // The panel's bottom edge ends 8px below the button, so it grows upward as lines are
-            // added. With panelH 82 the button top is py + 56, 10px below the last text line.
-            int py = this.field_22790 / 2 + 30 + BUTTON_H + 8 - panelH;
+            int py = bottom - panelH;
             CcTheme.panel(c, px, py, panelW, panelH, CcTheme.PANEL, CcTheme.BORDER);
             CcTheme.textCentered(c, CcUi.str(this.method_25440()), px, py + 8, panelW, CcTheme.TEXT);
             int ty = py + 24;
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Greedy word-wrap to at most {@code maxWidth} px. Null or empty text, or a non-positive width, yields the text
-     * as a single line ({@code ""} for null).
+     * Greedy word-wrap to at most {@code maxWidth} px. A word wider than {@code maxWidth} is cut between characters
+     * so that no line exceeds it. Null or empty text, or a non-positive width, yields the text as a single line
+     * ({@code ""} for null).
      */
     public static List<String> wrap(CrosshairCanvas c, String text, int maxWidth) {
         List<String> out = new ArrayList<>();
@@ -176,18 +190,29 @@
         StringBuilder line = new StringBuilder();
         for (String word : words) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            // Break only when the line already has a word, so a single word wider than maxWidth
-            // stays on its own line and overflows. For example, with 20px words, 4px spaces and
-            // maxWidth 50, "aa bb" is 44px and fits, but adding "cc" makes 68px, so "cc" starts a
-            // new line.
-            if (c.textWidth(candidate) > maxWidth && line.length() != 0) {
+            // For example, with 20px words, 4px spaces and maxWidth 50, "aa bb" is 44px and fits,
+            // but adding "cc" makes 68px, so "cc" starts a new line.
+            if (c.textWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            // The candidate is too wide. Whatever the line already holds is finished first.
+            if (line.length() != 0) {
                 out.add(line.toString());
                 line.setLength(0);
-                line.append(word);
-            } else {
-                line.setLength(0);
-                line.append(candidate);
-            }
+            }
+            // A word that fits on a line of its own starts the next line. A wider one is cut into
+            // pieces that each fit, and the last piece stays open so following words can join it.
+            // For example, with 10px characters and maxWidth 50, "abcdefghijkl" gives "abcde" and
+            // "fghij", and "kl" stays open.
+            String rest = word;
+            while (c.textWidth(rest) > maxWidth) {
+                int cut = fitPrefix(c, rest, maxWidth);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
         }
         // The last line is not added inside the loop, so it is flushed here.
         if (line.length() > 0) {
@@ -195,4 +220,34 @@
         }
         return out;
     }
+
+    /**
+     * Length in chars of the longest prefix of {@code s} that fits {@code maxWidth}, ending on a code point
+     * boundary. At least one code point is always taken, so cutting a word always makes progress.
+     */
+    private static int fitPrefix(CrosshairCanvas c, String s, int maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (c.textWidth(s.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the first {@code maxLines} lines and ends the last kept one with an ellipsis, shortening it so the
+     * result still fits {@code maxWidth}.
+     */
+    private static List<String> truncateLines(CrosshairCanvas c, List<String> lines, int maxLines, int maxWidth) {
+        List<String> out = new ArrayList<>(lines.subList(0, maxLines));
+        String last = out.get(maxLines - 1).stripTrailing();
+        while (!last.isEmpty() && c.textWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).stripTrailing();
+        }
+        out.set(maxLines - 1, last + ELLIPSIS);
+        return out;
+    }
 }
